The deposit screen exists so that another wallet can scan the invoice QR, but the code can only be seen at the size the layout gives it and at whatever brightness the phone happens to use. On a small or dimmed screen a dense invoice is hard for a second device to read, and the screen may switch off while the payer lines up the camera.

Let the user tap the QR to see it full screen on a white background, at full brightness and with the screen kept awake. A tap or the back button should return to the deposit screen, with normal brightness restored.

Today the activity has exactly one way to present the QR. `updateQR` receives the encoded bytes and passes them to Glide, which decodes them into `mBindingPro!!.ivQr`. After that call the activity keeps no reference to the bytes, and `initBase` attaches no touch behaviour to the image. The QR therefore stays at whatever size the layout gives `ivQr`, under whatever brightness the system currently applies to the window.

That is a real weakness for this particular content. A lightning invoice is a long string, so its QR has many small modules, and the person scanning it usually points a second phone at this one. Module size on the glass and contrast decide whether the scan succeeds. The lines I am working with improve neither of them, and nothing in them keeps the display awake while the payer gets ready.

I want a tap on `ivQr` to open a full-screen `Dialog` that holds one `ImageView`. The alternative is to raise the brightness on the activity's own window and enlarge `ivQr` in place. That would mean remembering the old layout parameters and the old brightness, and restoring both on every way out. A dialog has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window is showing. When it is dismissed, the activity's window is in force again with its own values, and I have nothing to undo. A separate activity would also isolate the window, but it would need a manifest entry and a way to pass the bytes across, which is too much for a single image.

To open the enlarged view later, the activity has to remember what it was given, so `updateQR` now stores the array in `qrBytes` after the existing Glide call. The bytes are a better source than the drawable already sitting in `ivQr`. Glide may have decoded that drawable for the smaller view, and stretching it would lose exactly the sharpness the feature is meant to provide. Loading the bytes again lets Glide decode for the larger target.

Take a concrete case: a portrait screen 1080 pixels wide with a density of 3.0, and a QR that has already been delivered. Under the present lines, a tap on `ivQr` runs no code set up here, and this class leaves the window's `screenBrightness` alone, whose platform default of -1 means the user's own setting. Under the new lines, the tap builds a dialog with padding of 24 times 3.0, which is 72 pixels on each side. The square QR can then be up to 936 pixels wide, and the dialog window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

The second case is a tap before any bytes have arrived. `qrBytes` is still null, so `showEnlargedQr` returns at its first line and the user sees no empty white page. I prefer this to checking a loading flag on the view model, because holding the bytes is precisely the condition the dialog needs. A quick double tap is covered as well: the second call finds `enlargedQrDialog` set and returns, so two dialogs never stack on top of each other.

The view model could also call `updateQR` again while the dialog is open. If only `ivQr` changed, the payer might scan an outdated code from the large view. For that reason I keep a reference to the enlarged `ImageView` and load the new bytes into it too. Both references are cleared in the dismiss listener, which runs whether the dialog closes through a tap, the back button or the activity itself.

The background and the padding matter for scanning. Readers expect a light margin around the code, so the `ImageView` fills the window in white and keeps 24dp free at the edges. `FIT_CENTER` preserves the square shape in either orientation. The whole surface closes the dialog on a tap, and since a dialog is cancelable by default, back closes it without reaching `goBack` or leaving the deposit screen.

A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. I override `onDestroy` to dismiss it before calling the superclass. I do not reopen it after recreation: the bytes have to be delivered again first, and one more tap is a small cost. The base class probably leaves `onDestroy` open, as is usual for activities, and the override inherits whatever visibility it has there.

One thing still has to be checked: whether the layout already binds a click on `ivQr` itself. If it does, the data binding could replace the listener I set in `initBase`, and the tap would have to go through the layout instead. Nothing changes for the class that ARouter generates, which casts its target to `WalletDepositLightingActivity`. The class name and the public fields `groupName` and `invoice` stay as they are, and the signatures of `updateQR`, `copyInvoice` and `goBack` do too.

A test should pin down the behaviour around the bytes. A tap before `updateQR` must show no dialog, and a tap afterwards must show one whose window has `screenBrightness` at 1.0 and the keep-screen-on flag set. Two taps in a row must produce a single dialog, and dismissing it must allow a new one to open. A second `updateQR` while the dialog is open should reach both images, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,18 @@
  * text. The activity acts as the hook through which its layout binding and its view model call
  * back into it, and it passes the invoice it holds to the view model on start. The view model
  * keeps the invoice and the loading state, and it hands back the encoded image bytes through
- * updateQR.
+ * updateQR. Tapping the QR image opens it full screen at full brightness, so that another device
+ * can scan it more easily.
  */
 package com.melverex.exchange.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +37,13 @@
     @JvmField var groupName = ""
     @JvmField var invoice = ""
 
+    // The encoded image last passed to updateQR, null until the first one arrives.
+    private var qrBytes: ByteArray? = null
+
+    // Both are set only while the full screen QR is showing.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
+
     /**
      * Both hooks are set before initData so that any callback raised while loading has a receiver.
      * The invoice is empty unless it was filled before this runs.
@@ -38,6 +51,7 @@
     override fun initBase() {
         mBindingPro?.uiHook = this
         mViewModelPro?.setmHook(this)
+        mBindingPro?.ivQr?.setOnClickListener { showEnlargedQr() }
 
         mViewModelPro?.initData(invoice)
     }
@@ -86,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows the QR full screen on white. Brightness and the keep-awake flag are set on the window
+     * of the dialog, so they end with it and the window of the activity is never touched.
+     */
+    private fun showEnlargedQr() {
+        // Nothing to enlarge until the QR code has arrived
+        val bytes = qrBytes ?: return
+        // A quick second tap must not stack another dialog.
+        if (enlargedQrDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+
+        enlargedQrDialog = dialog
+        enlargedQrView = image
+        dialog.show()
+        Glide.with(this).load(bytes).into(image)
+    }
+
     override fun copyInvoice() {
         val toString = getString(R.string.invoice_info)
         // The copied text is null when there is no view model.
@@ -95,9 +146,18 @@
     override fun updateQR(bytes: ByteArray) {
         // Glide decodes the raw bytes into the image view. The !! throws if the binding is null.
         Glide.with(this).load(bytes).into(mBindingPro!!.ivQr)
+        qrBytes = bytes
+        // An open full screen view must not keep showing an outdated code.
+        enlargedQrView?.let { Glide.with(this).load(bytes).into(it) }
     }
 
     override fun goBack() {
         onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
